The adapter decides which holder and layout a row gets through two hand-written lists of bare numbers: one turns an item class into a view type, the other turns the view type into a holder. Nothing ties them together, so a number that is missing or swapped on one side compiles cleanly. It then shows up only when a list is scrolled, as an exception or as the wrong holder. Each row kind should be described in a single place, so that the two directions cannot disagree. Existing view type numbers, holders, layouts, matching order and exception messages must stay exactly as they are.

The job of this adapter is to get from an item to a holder, and it does that in two steps. getItemViewType runs a when over the item and returns a literal from 0 to 14, or a number starting at 1000 for a CommentAdsItem. createItemViewHolder then runs a second when over that literal and constructs the holder. The numbers themselves mean nothing. They are only the link between the two steps, yet they are written out by hand on both sides.

The weakness is that the compiler cannot check this link. If someone adds a branch returning 15 to getItemViewType and forgets createItemViewHolder, everything compiles, and the first such row throws a RuntimeException with the text "Not support type 15". If someone swaps 12 and 13 on one side only, nothing throws at creation. A PollCoversItem is then simply given a MultiPollViewHolder, which is a worse failure because it surfaces later and further away. The file header even warns that the two tables must stay in step, and I would rather have the code guarantee that than a comment ask for it.

Reading the code is awkward for the same reason. To find out which layout shows a CommentSortItem, I look up 8 in the first when and then search for 8 in the second. Some holder names do not help with the guess: CommentCountItem goes to CommentTitleViewHolder, CommentSortItem goes to TitleViewHolder, and CommentHeaderItem goes to CommentFooterViewHolder. Putting the item class and the holder side by side makes those pairings visible.

The obvious smaller step is to give the fifteen literals names and use the names in both when expressions. That improves readability, but it leaves two lists that still have to be extended together, and a name that is used in only one of them still compiles. It also introduces a third list, that of the names. I want the pairing itself to be one piece of data, so I choose a table whose entries each hold an item class and a function that creates the holder.

The view type then becomes the position of the entry in that table. I could store an explicit number in each entry, but two entries could then carry the same number by mistake, which brings back a variant of the present problem. A list position is unique by construction. If I write the entries in the order of the current branches, each one also keeps its number: ActionItem is at 0, ProgressItem at 1, and so on up to PollAdItem at 14.

Order matters for more than the numbers. The present when stops at the first is-check that holds, so an item that satisfies two branches takes the earlier one. Some of these comment classes are probably related by inheritance, and I should not assume otherwise. indexOfFirst also stops at the first match, so the precedence is preserved as long as the entries keep the order of the branches. I state that rule beside the table, because a later reader could otherwise be tempted to sort it.

For the match itself I use Class.isInstance, which accepts subclasses just as an is-check does. Comparing the item's exact class would be wrong here, since any subclass would fall through to the exception. isInstance also returns false for null, so should getItem ever return null, it still ends in the else branch and produces the same "Not support item" exception. I type the class as Class<*> instead of bounding it by ListItem, because the matching needs no such bound.

Comment ads do not fit in the table, because one item class maps to many view types. Each ad slot has its own number, 1000 plus the ad index, with negative indexes clamped to 0. I therefore keep that case as a separate branch that is tried after the table, which is also where it stands today, behind every other known class. The limits 1000 and 1999 are still needed in two functions, so they become private constants in the companion object, which keeps the lower one from being typed twice.

I leave the upper limit of the ad range alone. An ad index of 1000 gives view type 2000, which createItemViewHolder rejects today and will keep rejecting. Whether such an index can occur is a question about the ad data, and changing the outcome would go beyond bringing the two mappings together. The same applies to unknown items and unknown view types: both keep throwing a RuntimeException with the text they have now.

The creating functions need avatarRequestOptions, publisherRequestOptions, coverRequestOptions, glide and the inherited subject. If the table lived in the companion object, every function would have to receive the adapter in order to reach these. As an instance property, the table can hold lambdas that use them directly. The cost is fifteen small entries per adapter, which is negligible for an object that backs a whole screen. The lambdas refer to the adapter that owns them, and that is harmless because nothing else holds on to them.

The timing of those reads deserves a check. Today subject is read inside createItemViewHolder, when a holder is actually built. In the table it is read inside the lambda, which runs at the same moment, so a holder still gets the value that is current at its creation. Passing subject as a ready value into each entry would freeze whatever it was at construction. I also declare the table above the init block, so it is already in place when setEnabled(true) runs.

Two examples confirm that the results stay equal. For a PollAdItem, the present lines return 14, and 14 creates a PollAdsViewHolder with R.layout.poll_item_ads_native_bottom. With the table, no earlier entry matches unless an earlier is-check would have matched too, so indexOfFirst returns 14, and entry 14 creates the same holder with the same arguments. For a CommentAdsItem with ad index 3, indexOfFirst finds nothing and returns -1, the ad branch returns 1003, and 1003 lies between 1000 and 1999, so an AdsCommentViewHolder is created as before. View type 15 lies in neither range and still throws "Not support type 15".

Callers are unaffected. PollModule constructs PollAdapter from the same four arguments, and neither the constructor nor the signatures of getItemViewType and createItemViewHolder change. The table and its entry class are private, and the companion object stays public with only private constants inside. Several comments describe the old arrangement, namely the file header, the documentation of the two functions and the remark about the accepted ad range, so they have to be rewritten along with the code.

A test should pin the mapping from outside rather than the table. For one item of each class it should assert the number from 0 to 14 and the holder class that createItemViewHolder returns for that number. It should also cover ad indexes -2, 0 and 3, which give 1000, 1000 and 1003, and check that view types -1, 15, 999 and 2000 throw. An item of an unsupported class should throw as well. Creating the holders inflates layouts, so that half probably needs an instrumented or simulated Android environment, while the numbering half mostly needs a way to supply items.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with poll, ad and comment rows. getItemViewType turns each item's class
- * into an integer, and createItemViewHolder turns that integer back into a holder and layout, so
- * the two tables must stay in step. Divider decorations are built in updateDecorations from
+ * Feeds a RecyclerView with poll, ad and comment rows. The rowTypes table pairs each item class
+ * with the holder and layout that show it. getItemViewType returns the index of an item's entry in
+ * that table, and createItemViewHolder uses the index to find the entry again. Comment ads are
+ * the exception and have a range of view types of their own.
+ * Divider decorations are built in updateDecorations from
  * dimensions and theme colors and kept in itemDecorations. They are added to the RecyclerView on
  * attach and removed on detach or before being replaced. Ad items in diffItems lose their listener
  * in onBeforeUpdate and get a weak reference to the adapter in onAfterUpdate, and the adapter's
@@ -78,68 +80,98 @@
      */
     private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /**
+     * One entry per kind of row, except comment ads. The index of an entry is its view type, and
+     * the first entry whose class matches an item wins, so the order is significant: a class must
+     * stand before any of its supertypes.
+     *
+     * The lambdas run when a holder is created, so each holder gets the subject that is current at
+     * that moment. The two loading holders and TitleViewHolder take no subject.
+     */
+    private val rowTypes: List<RowType> = listOf(
+            RowType(ActionItem::class.java) { parent ->
+                LoadingHolder(parent, R.layout.content_item_loading)
+            },
+            RowType(ProgressItem::class.java) { parent ->
+                ProgressViewHolder(parent, R.layout.share_item_loading)
+            },
+            RowType(CommentSubTypeItem::class.java) { parent ->
+                CommentMessageHolder(parent, R.layout.content_item_nocomment, subject)
+            },
+            RowType(CommentMessageItem::class.java) { parent ->
+                CommentViewHolder(parent, R.layout.comment_item_comment, avatarRequestOptions, glide, subject)
+            },
+            RowType(CommentQuoteItem::class.java) { parent ->
+                ReplyViewHolder(parent, R.layout.comment_item_expand_comment, avatarRequestOptions, glide, subject)
+            },
+            RowType(CommentReplyItem::class.java) { parent ->
+                CommentViewHolder2(parent, R.layout.comment_item_reply, avatarRequestOptions, glide, subject)
+            },
+            RowType(CommentReplyQuoteItem::class.java) { parent ->
+                CommentItemViewHolder(parent, R.layout.comment_item_expand_reply, avatarRequestOptions, glide, subject)
+            },
+            RowType(CommentCountItem::class.java) { parent ->
+                CommentTitleViewHolder(parent, R.layout.comment_item_view_more, subject)
+            },
+            RowType(CommentSortItem::class.java) { parent ->
+                TitleViewHolder(parent, R.layout.comment_item_title)
+            },
+            RowType(CommentContentItem::class.java) { parent ->
+                ArticleInfoViewHolder(parent, R.layout.comment_item_header, publisherRequestOptions, glide, subject, true)
+            },
+            RowType(CommentUserItem::class.java) { parent ->
+                ReplyInputViewHolder(parent, R.layout.comment_reply_input_item, avatarRequestOptions, glide, subject)
+            },
+            RowType(CommentHeaderItem::class.java) { parent ->
+                CommentFooterViewHolder(parent, R.layout.comment_item_user_view_more, subject)
+            },
+            RowType(PollCoversItem::class.java) { parent ->
+                PollSingleViewHolder(parent, R.layout.zonecontenttab_item_poll_single_small, coverRequestOptions, avatarRequestOptions, glide, subject)
+            },
+            RowType(PollItem::class.java) { parent ->
+                MultiPollViewHolder(parent, R.layout.zonecontenttab_item_poll_multi_small, avatarRequestOptions, glide, subject)
+            },
+            RowType(PollAdItem::class.java) { parent ->
+                PollAdsViewHolder(parent, R.layout.poll_item_ads_native_bottom, avatarRequestOptions, glide, subject)
+            }
+    )
+
     init {
         setEnabled(true)
     }
 
     /**
-     * Maps each item to the number createItemViewHolder switches on. The first matching is-check
-     * wins, so a class that matches two branches takes the earlier number. An unknown item class
-     * throws instead of falling back.
+     * Returns the index of the first entry in rowTypes that matches the item, so an item that
+     * matches two entries takes the earlier number. Comment ads are tried after the table and get
+     * a number from their own range. An unknown item class throws instead of falling back.
      */
     override fun getItemViewType(position: Int): Int {
 
         val item = getItem(position)
-        return when (item) {
-            is ActionItem -> 0
-            is ProgressItem -> 1
-            is CommentSubTypeItem -> 2
-            is CommentMessageItem -> 3
-            is CommentQuoteItem -> 4
-            is CommentReplyItem -> 5
-            is CommentReplyQuoteItem -> 6
-            is CommentCountItem -> 7
-            is CommentSortItem -> 8
-            is CommentContentItem -> 9
-            is CommentUserItem -> 10
-            is CommentHeaderItem -> 11
-            is PollCoversItem -> 12
-            is PollItem -> 13
-            is PollAdItem -> 14
-            is CommentAdsItem -> {
+        val rowIndex = rowTypes.indexOfFirst { it.itemClass.isInstance(item) }
+        return when {
+            rowIndex >= 0 -> rowIndex
+            item is CommentAdsItem -> {
                 // each ad slot gets its own view type, offset by 1000
                 val index = item.ads.index.let { if (it > 0) it else 0 }
                 // Negative indexes clamp to 0, so index 3 gives 1003 and index -2 gives 1000.
-                // createItemViewHolder only accepts 1000 to 1999, which covers ad indexes 0 to
-                // 999.
-                1000 + index
+                // createItemViewHolder accepts nothing above COMMENT_AD_TYPE_LAST, so only ad
+                // indexes up to 999 are supported.
+                COMMENT_AD_TYPE_FIRST + index
             }
             else -> throw RuntimeException("Not support item $item")
         }
     }
 
     /**
-     * Inverse of getItemViewType: each number picks one holder class and layout. The inherited
-     * subject goes to every holder except the two loading holders and TitleViewHolder.
+     * Inverse of getItemViewType: an index into rowTypes creates the holder of that entry, and a
+     * number in the comment ad range creates an AdsCommentViewHolder. Any other number throws.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
         return when (viewType) {
-            0 -> LoadingHolder(parent, R.layout.content_item_loading)
-            1 -> ProgressViewHolder(parent, R.layout.share_item_loading)
-            2 -> CommentMessageHolder(parent, R.layout.content_item_nocomment, subject)
-            3 -> CommentViewHolder(parent, R.layout.comment_item_comment, avatarRequestOptions, glide, subject)
-            4 -> ReplyViewHolder(parent, R.layout.comment_item_expand_comment, avatarRequestOptions, glide, subject)
-            5 -> CommentViewHolder2(parent, R.layout.comment_item_reply, avatarRequestOptions, glide, subject)
-            6 -> CommentItemViewHolder(parent, R.layout.comment_item_expand_reply, avatarRequestOptions, glide, subject)
-            7 -> CommentTitleViewHolder(parent, R.layout.comment_item_view_more, subject)
-            8 -> TitleViewHolder(parent, R.layout.comment_item_title)
-            9 -> ArticleInfoViewHolder(parent, R.layout.comment_item_header, publisherRequestOptions, glide, subject, true)
-            10 -> ReplyInputViewHolder(parent, R.layout.comment_reply_input_item, avatarRequestOptions, glide, subject)
-            11 -> CommentFooterViewHolder(parent, R.layout.comment_item_user_view_more, subject)
-            12 -> PollSingleViewHolder(parent, R.layout.zonecontenttab_item_poll_single_small, coverRequestOptions, avatarRequestOptions, glide, subject)
-            13 -> MultiPollViewHolder(parent, R.layout.zonecontenttab_item_poll_multi_small, avatarRequestOptions, glide, subject)
-            14 -> PollAdsViewHolder(parent, R.layout.poll_item_ads_native_bottom, avatarRequestOptions, glide, subject)
-            in 1000..1999 -> AdsCommentViewHolder(parent, R.layout.comment_item_ads_native_comment, avatarRequestOptions, glide, subject)
+            in rowTypes.indices -> rowTypes[viewType].createHolder(parent)
+            in COMMENT_AD_TYPE_FIRST..COMMENT_AD_TYPE_LAST ->
+                AdsCommentViewHolder(parent, R.layout.comment_item_ads_native_comment, avatarRequestOptions, glide, subject)
             else -> throw RuntimeException("Not support type $viewType")
         }
     }
@@ -269,6 +301,15 @@
     }
 
     /**
+     * Describes one kind of row: the class of the items it shows, subclasses included, and how to
+     * create the holder for them.
+     */
+    private class RowType(
+            val itemClass: Class<*>,
+            val createHolder: (ViewGroup) -> ItemViewHolder<out ListItem>
+    )
+
+    /**
      * Decorates a row when it qualifies and the next row exists and is not a sort, reply, reply
      * quote, count, user or header row.
      */
@@ -290,5 +331,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View type of the comment ad with index 0. It lies far above the indexes of rowTypes, so
+         * the two kinds of view type cannot overlap.
+         */
+        private const val COMMENT_AD_TYPE_FIRST = 1000
+
+        /**
+         * Highest view type that createItemViewHolder accepts for a comment ad.
+         */
+        private const val COMMENT_AD_TYPE_LAST = 1999
+    }
 }
